The lock-screen video keeps decoding and looping after the page goes to the background, for example when the screen turns off. Only the surface being torn down stops it.

The player's setup thread also races the page. If the page is swiped away before setup finishes, a player can be built and started that nothing ever releases. Tearing down a player that never finished preparing calls stop on it, which is not valid in that state.

The video should pause when the page is no longer in front and continue when it returns. Every player that gets created must also be released exactly once, whatever the timing.

Today the video path works like this. When the TextureView reports its surface, the activity wraps it in a Surface and starts PlayerThread. That thread builds a muted, looping MediaPlayer, stores it straight into the public mediaPlayer field and calls prepare(). The prepared listener then calls start() unconditionally.

Nothing else in the activity ever touches the player until onSurfaceTextureDestroyed. That method releases the Surface, then calls stop() and release() on whatever is in mediaPlayer. A TextureView keeps its surface until it is detached, which in practice happens when the activity is torn down. So turning the screen off sends the page through onPause and onStop, but the player keeps looping frames into a surface nobody sees.

The second weakness is the thread itself. PlayerThread reads the surface field and writes the mediaPlayer field with no coordination with the main thread.

Take a left fling during setup. onFling calls finish() before prepare() has returned, and onSurfaceTextureDestroyed can run while mediaPlayer is still null. The Surface gets released and the field set to null. The thread then carries on: it calls setSurface with whatever surface holds at that moment, prepares, and the listener starts playback. No later callback will ever release that player.

The opposite order has a related problem. The main thread can call stop() on a player that is still only Initialized or Preparing. stop() is not a legal call in those states. The player drops into its error state, and the exception, if any, lands on the main thread inside a view callback.

Error handling has a similar gap. If setDataSource or prepare throws, the catch block only prints. The half-built MediaPlayer stays in the field, unreleased.

I want one owner for the player's state. I will add a private lock object, playerLock, guarding mediaPlayer, surface and three new flags. playerPrepared records that the current player has reported prepared. pageResumed is true between onResume and onPause. pageDestroyed is set in onDestroy.

Every transition reads and writes these under the lock: resume, pause, destroy, surface available, surface destroyed, prepared and error. That way a decision such as "start now" or "release this one" is always made against a consistent picture. I considered making the fields volatile instead. That would not help, because each decision reads two or three of them together.

Lifecycle handling becomes three small overrides. onPause clears pageResumed and pauses the player, but only when it is prepared and actually playing. onResume sets pageResumed and starts the player again, but only when it is prepared and not already playing. pause() and start() are only legal after preparation, so playerPrepared is what makes these calls safe. Because pause keeps the position, the video continues from the same frame rather than restarting. onDestroy sets pageDestroyed and releases the player right away. The Surface is still released in onSurfaceTextureDestroyed, since that is where the TextureView hands it back.

Releasing moves into one helper, releasePlayerLocked, which callers must reach while holding the lock. It calls stop() only when playerPrepared is true. It always calls release(), then sets mediaPlayer to null and clears playerPrepared.

Setting the field back to null is the one change a caller can see. After teardown, mediaPlayer reads null instead of pointing at a released player. Nothing should be relying on a released player, and the existing check that waits for a non-null, playing mediaPlayer after the surface appears still holds. The field's doc comment will state the new contract.

onSurfaceTextureDestroyed now calls the helper first and only then releases the Surface, so the player stops rendering before its target disappears. The Surface release is wrapped in a null check. The Surface can legitimately be null now, because onSurfaceTextureAvailable returns early without creating one when pageDestroyed is already set.

PlayerThread changes the most. It builds the player in a local variable and configures data source, looping, stream type and the zero volume there. Only then does it take the lock and check that surface is still non-null and the page is not destroyed. If either check fails, it releases its own player and returns. Otherwise it attaches the surface and publishes the player into mediaPlayer before calling prepare().

Publishing before prepare keeps the current behaviour where the field is set while preparation runs. It also lets a surface teardown during prepare find and release the player.

The prepared listener takes the lock and ignores a player that is no longer the current one. Otherwise it sets playerPrepared and starts playback only if pageResumed is true. If the page was paused while preparing, the video simply waits for onResume.

On real devices that listener probably runs on the main looper, because the thread has no looper of its own. In a test shadow it may run synchronously on PlayerThread. prepare() runs outside the lock, so neither case can deadlock.

I also add an error listener. It clears playerPrepared before releasing, because stop() is illegal in the error state, and it returns true so the framework does not also fire a completion callback. The catch block gets the same treatment. If the failed player is the current one, it is released through the helper. Otherwise it is released directly, which also covers the case where setDataSource threw before the player was ever published.

Here are the two cases under the old and new code. First, the page is showing a looping clip and the screen turns off. Today onPause fires, nothing pauses, and the clip keeps decoding until the activity is destroyed. With the change, onPause sees a prepared, playing player and pauses it. When the screen comes back, onResume starts it from the same position.

Second, the user flings left while prepare() is still running. Today the surface teardown finds the player in the field and calls stop() on it while it is still preparing, which is not legal in that state. With the change, the surface teardown finds the published player, and because playerPrepared is false it releases it without calling stop(). When prepare() then fails or the late prepared callback arrives, the player is no longer current. The catch block simply releases it, or the listener ignores it, so nothing ever plays.

A test should cover several things. After setup and surface availability, the player is playing and looping, as today. Pausing the activity makes isPlaying false, and resuming makes it true again. After the surface listener's destroyed callback, mediaPlayer is null. A surface that becomes available after the activity is destroyed starts no player at all. The class header and the comments on the prepared listener and the destroyed callback need rewriting, because each of them describes the old unconditional start and the old release order.

@@ -2,8 +2,10 @@
  * Shows a full-screen page over the lock screen for one media file given by the "path" extra. With
  * mediaType 0 it waits for the TextureView's surface, and then PlayerThread builds a muted,
  * looping MediaPlayer that draws into that surface. Any other type loads the path as an image with
- * Glide. A left fling on the TextureView finishes the activity, and destroying the surface
- * releases both the Surface and the player.
+ * Glide. A left fling on the TextureView finishes the activity. The video only runs while the
+ * page is resumed: onPause pauses it and onResume carries on from the same frame. Destroying the
+ * surface or the activity releases the player, and a player that finishes setting up after the
+ * page has gone is released at once instead of playing unseen.
  */
 package com.music.good.activity;
 
@@ -37,6 +39,11 @@
 
     public TextureView textureView;
     public Surface surface;
+    /**
+     * The player currently drawing into surface, or null when there is none. It is set back to
+     * null once the player has been released, so a non-null value is safe to use while
+     * playerLock is held.
+     */
     public MediaPlayer mediaPlayer;
     public ImageView coverImage;
     public Context context;
@@ -47,6 +54,25 @@
      */
     public String mediaPath = null;
     public int mediaType = 0;// 0：视频， 1：图片
+
+    /**
+     * Guards mediaPlayer, surface and the flags below, which PlayerThread and the main thread
+     * both read and change.
+     */
+    private final Object playerLock = new Object();
+    /**
+     * True once the current mediaPlayer has reported that it is prepared; start, pause and stop
+     * are only legal after that.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True between onResume and onPause. The video only plays while this is set.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Set in onDestroy, so a surface or player that turns up afterwards is not used.
+     */
+    private boolean pageDestroyed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,12 +162,51 @@
      */
     public GestureDetector gestureDetector;
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (playerLock) {
+            pageResumed = true;
+            // A prepared player that was paused with the page carries on from where it stopped.
+            if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (playerLock) {
+            pageResumed = false;
+            // The surface outlives onPause, so without this the video would keep decoding
+            // behind other pages or with the screen off.
+            if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (playerLock) {
+            pageDestroyed = true;
+            releasePlayerLocked();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The field is set before the thread starts, so PlayerThread gives the player this
-        // Surface.
-        this.surface = new Surface(surface);
+        // Surface. A page that is already being destroyed does not start a player at all.
+        synchronized (playerLock) {
+            if (pageDestroyed) {
+                return;
+            }
+            this.surface = new Surface(surface);
+        }
         new PlayerThread().start();
     }
 
@@ -153,52 +218,110 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         System.out.println("onSurfaceTextureDestroyed onSurfaceTextureDestroyed");
-        // Returning true lets the TextureView release the SurfaceTexture. The Surface made on it
-        // is released here, and the player stopped so it no longer renders into it.
-        this.surface.release();
-        this.surface = null;
-        if (null != mediaPlayer) {
-            mediaPlayer.stop();
+        // Returning true lets the TextureView release the SurfaceTexture. The player is released
+        // first so it no longer renders into the Surface made on it, which is released after.
+        // A PlayerThread still setting up sees the null surface and drops its own player.
+        synchronized (playerLock) {
+            releasePlayerLocked();
+            if (this.surface != null) {
+                this.surface.release();
+                this.surface = null;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets it. stop is only called on a
+     * prepared player, since it is not legal before that. Callers hold playerLock.
+     */
+    private void releasePlayerLocked() {
+        if (mediaPlayer != null) {
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
-        }
-        return true;
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+            mediaPlayer = null;
+        }
+        playerPrepared = false;
     }
 
     /**
      * Sets up the player off the main thread. A null mediaPath makes new File throw. That
-     * exception, like a bad data source or a failed prepare, is caught and printed, and playback
-     * never starts.
+     * exception, like a bad data source or a failed prepare, is caught and printed, the player is
+     * released, and playback never starts. The player is only published to mediaPlayer while the
+     * surface is still there; otherwise it is released straight away.
      */
     public class PlayerThread extends Thread {
 
         @Override
         public void run() {
+            MediaPlayer player = null;
             try {
                 File file = new File(mediaPath);
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(file.getAbsolutePath());
-                mediaPlayer.setSurface(surface);
-                mediaPlayer.setLooping(true);
-
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player = new MediaPlayer();
+                player.setDataSource(file.getAbsolutePath());
+                player.setLooping(true);
+
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Zero on both channels mutes the sound, so only the picture plays, in a loop.
-                mediaPlayer.setVolume(0, 0);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                player.setVolume(0, 0);
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // Playback starts only from this listener, once the player reports that it
-                        // is prepared.
-                        mediaPlayer.start();
+                        // is prepared, and only while the page is resumed. A player that was
+                        // released in the meantime is no longer current and is left alone.
+                        synchronized (playerLock) {
+                            if (mp != mediaPlayer) {
+                                return;
+                            }
+                            playerPrepared = true;
+                            if (pageResumed) {
+                                mp.start();
+                            }
+                        }
                     }
                 });
-                mediaPlayer.prepare();
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        synchronized (playerLock) {
+                            if (mp == mediaPlayer) {
+                                // stop is not legal in the error state, so skip it on release.
+                                playerPrepared = false;
+                                releasePlayerLocked();
+                            }
+                        }
+                        return true;
+                    }
+                });
+                synchronized (playerLock) {
+                    if (surface == null || pageDestroyed) {
+                        // The page went away while the player was being set up.
+                        player.release();
+                        return;
+                    }
+                    player.setSurface(surface);
+                    playerPrepared = false;
+                    mediaPlayer = player;
+                }
+                player.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
+                synchronized (playerLock) {
+                    if (player != null && player == mediaPlayer) {
+                        playerPrepared = false;
+                        releasePlayerLocked();
+                    } else if (player != null) {
+                        player.release();
+                    }
+                }
             }
         }
     }
